Squiggly markups look exactly like underlines. The on-screen appearance and the generated content stream both draw one straight stroke per rectangle, whatever the type, so a reader who marks text as squiggly cannot tell it from underlined text.

Draw squiggly markups as a wavy line in both places, for horizontal and vertical text alike. The wave should follow the line drawn today and stay inside the marked rectangle. Where the rectangle is too small to hold a wave, a straight line is fine. Underline and strikeout must keep their present output.

Both drawing paths reduce a markup to two end points. In buildContent the values x1, y1, x2 and y2 go into a throwaway innerRect, and one " m" and one " l" operator come out of it. In buildAppearance there is one moveTo and one lineTo per branch, followed by close. The only type check in the appearance code is subtype==12, which picks 43 over 13 for strikeout. Subtype 11, the squiggly one, takes the 13 and is then drawn as an underline.

What is missing is therefore the shape of the line, not its position. The position is already right for a squiggly mark: a small distance in from the edge that the text sits on. I want to keep that line as the centre of the wave and swing either side of it. The distance from the edge is at hand in both methods as xDiff, and it scales with the rectangle, so it is a natural measure for the wave as well.

I choose a swing of half of xDiff each way. The wave then runs between half and one and a half times the offset from the edge, which keeps it inside the rectangle without any clipping. The step along the line is about as long as the wave is high, so the strokes slope at roughly 45 degrees. I round the number of steps to a whole number and spread them evenly, so the last point lands exactly on the far end of the line. Two steps is the minimum, because one step would only be a tilted dash.

The computation belongs in one private helper, markupLinePoints, which returns x/y pairs. I could put a squiggly branch in each method instead, but the two would have to agree on swing, step and rounding, and the screen and the file would drift apart the first time one of them is tuned. For every other subtype the helper returns just the two ends, so both callers walk the same kind of list. Curves would look softer than a zigzag, but they need control points in two coordinate systems, and at this size the gain is small.

The direction of the offset matters a little. In page space xDiff is signed and is added to the coordinate, while on screen it is subtracted from maxY or maxX. I pass it negated from buildAppearance, so that in both cases the sign points from the edge into the rectangle. The wave then starts on the edge side in both renderings, and the two look alike instead of being half a wave apart.

Take a horizontal line in buildContent with x1 1000, x2 3000, xDiff 65 and both y values at 2065 after the offset. Today every type moves to 1000, 2065 and draws to 3000, 2065. For squiggly the length 2000 over 65 rounds to 31 steps, so there are 32 points: 1000, 2032, then 1064, 2097, then 1129, 2032, and so on until 3000, 2097. The halves are cut off by the int cast, which is harmless at this scale. For an underline the same inputs still give the two original points, since doubles hold these ints exactly.

On screen, take a rotation of 0, a height of 20, baseX1 at 0, maxX at 99 and maxY at 19. Now xDiff becomes 2 and the stroke runs along y 17. For squiggly, 99 over 2 gives 50 steps, with y alternating between 18 and 16 and the last point at x 99. The 100f/24f handed to PdfPathObject is probably the stroke width; if it is in the same units, so small a wave will look thick, and that is worth a look on a device.

The close call needs care. With two points it only retraces the segment, but on a wave it would rule a straight line from the last point back to the first, right through the drawing. I keep it for two-point paths, so underline and strikeout build the same path as before, and leave the wave open.

Small rectangles are the main edge case. A height of 7 gives 13*7/100, which is 0 in integer arithmetic, and a wave without height would also mean dividing by zero. The helper returns the straight line then. The content stream does grow with length over offset, but for ordinary text lines that means tens or a few hundred short operators. HighlightAnnotation overrides both buildContent and buildAppearance, so highlights do not pass through this code.

Tests should pin the exact operators for an underline and a strikeout, and for squiggly the point count, the alternating values and the exact far end, once horizontally and once vertically, plus the zero-offset fallback. Whether a squiggly mark read from an existing document really carries subtype 11 still has to be checked; if it arrives as a plain underline, it stays straight.

@@ -5,7 +5,7 @@
  * getQuadRects and getShapes each build the missing form from the other through the owner
  * document's page transform, and cache it. buildContent and writeBody turn quadRects into a
  * stroked line per rectangle and a /QuadPoints array, using rotationCode to pick the edge that
- * each line follows.
+ * each line follows. Squiggly markups get a wave around that line, on screen and in the content.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
 
   /**
    * Emits an optional stroke colour, the line width, an optional /R0 graphics state when opacity
-   * is below full, then one move, line and stroke per rectangle.
+   * is below full, then one move, line and stroke per rectangle; squiggly has several lines
+   * between the move and the stroke.
    */
   @Override
   protected String buildContent() {
@@ -205,17 +206,14 @@
         y2 = y2 + xDiff;
       }
 
-      // One side of innerRect is zero; it only carries the two endpoints of the line.
-      Rect3 innerRect = new Rect3(x1, y1, x2 - x1, y2 - y1);
-
-      content.append(formatScaled(innerRect.x, 4));
-      content.append(' ');
-      content.append(formatScaled(innerRect.y, 4));
-      content.append(" m\n");
-      content.append(formatScaled(innerRect.x + innerRect.width, 4));
-      content.append(' ');
-      content.append(formatScaled(innerRect.y + innerRect.height, 4));
-      content.append(" l\n");
+      final double[] pts = markupLinePoints(x1, y1, x2, y2, xDiff, tmpRot == 2 || tmpRot == 3);
+
+      for (int p = 0; p < pts.length; p += 2) {
+        content.append(formatScaled((int) pts[p], 4));
+        content.append(' ');
+        content.append(formatScaled((int) pts[p + 1], 4));
+        content.append(p == 0 ? " m\n" : " l\n");
+      }
 
       content.append("S\n");
     }
@@ -253,6 +251,33 @@
   }
 
   /**
+   * Points of one markup line as x/y pairs: the two ends, or for squiggly a wave around the line
+   * between them. offset is the signed distance from the rectangle's edge to the line; the wave
+   * swings by half of it either way, so it stays inside the rectangle.
+   */
+  private double[] markupLinePoints(double x1, double y1, double x2, double y2, double offset, boolean vertical) {
+
+    // An offset that was rounded down to 0 leaves no room for a wave.
+    if (subtype != 11 || offset == 0)
+      return new double[] {x1, y1, x2, y2};
+
+    final double length = vertical ? y2 - y1 : x2 - x1;
+    // A step is about as long as the wave is high; two steps make the shortest wave.
+    final int steps = Math.max(2, (int) Math.round(length / Math.abs(offset)));
+    final double[] pts = new double[(steps + 1) * 2];
+
+    for (int i = 0; i <= steps; i++) {
+      final double along = length * i / steps;
+      final double swing = i % 2 == 0 ? -offset / 2 : offset / 2;
+
+      pts[2 * i] = x1 + (vertical ? swing : along);
+      pts[2 * i + 1] = y1 + (vertical ? along : swing);
+    }
+
+    return pts;
+  }
+
+  /**
    * Appends /QuadPoints after the superclass body, writing each rectangle as four x/y pairs.
    */
   @Override
@@ -410,21 +435,27 @@
 
     //offset the line by 13% (43% for strikeout)
     int xDiff = subtype==12 ? 43 : 13;
+    final double[] pts;
     if (tmpRot == 0 || inHighlightMode) {
       // Example: height 20 as an underline gives 13*20/100 = 2, so the line runs at maxY-2 from
       // baseX1 to maxX.
       xDiff = (xDiff * outerRect.height) / 100;
 
-      path.moveTo(baseX1,maxY-xDiff);
-      path.lineTo(maxX,maxY-xDiff);
+      pts = markupLinePoints(baseX1, maxY-xDiff, maxX, maxY-xDiff, -xDiff, false);
     } else { //vertical
       xDiff = (xDiff * outerRect.width) / 100;
 
-      path.moveTo(maxX-xDiff,baseY1);
-      path.lineTo(maxX-xDiff,maxY);
-    }
-    // Closing a two-point path adds the segment back to its start.
-    path.close();
+      pts = markupLinePoints(maxX-xDiff, baseY1, maxX-xDiff, maxY, -xDiff, true);
+    }
+
+    path.moveTo((float) pts[0], (float) pts[1]);
+    for (int p = 2; p < pts.length; p += 2)
+      path.lineTo((float) pts[p], (float) pts[p + 1]);
+
+    // Closing a two-point path adds the segment back to its start. A wave stays open, as closing
+    // it would draw a straight line through it.
+    if (pts.length == 4)
+      path.close();
 
     PdfPathObject po = new PdfPathObject(pageRect, this.colorValue.toArgb(), 100f/24f, path, 2, 1, null, null, null);
 
